Agreeing to or declining the service agreement sends one sign request to the server, and that is the only attempt. When that request fails in transit, signAgree immediately marks the TMS report as not sent, and a failed decline is silently lost. A brief network hiccup right after the user decides is therefore enough to leave the server without the user's choice. Add a small, bounded retry for both sign requests when the request itself fails. A clear answer from the server must be accepted as it is. Without an access token nothing should be retried.

Right now signAgree calls requestSign(true) once and inspects the Promise.Result in a single consumer. A null result, a non-zero result code or a null TmsServerResponse each set the report status to false straight away. Only a response code equal to "0" sets it to true. requestSignDeclined is stricter still: it calls requestSign(false) and drops the promise, so nobody ever learns whether the decline reached the server.

The gap is that the code treats a transport failure the same as a definitive answer. A failed promise, where result.getCode() is not 0 or no response body came back, says nothing about what the server thinks of the user's signature. In that case one more attempt has a real chance of success. A response whose own code is something other than "0" is different: the server has answered, and sending the same request again would most likely get the same answer. So I want retries only for the first kind of failure.

The missing-token case needs care. requestSign returns Promise.failed() without sending anything when HmsManager.getAccessToken() is empty. Retrying then would just spin through failed promises. The retry check therefore asks for a token again before each new attempt. If the token is still empty, the flow ends exactly as it does today, with the status set to false.

I considered putting the retry loop inside requestSign, so both callers get it for free. But requestSign returns a Promise, and the only Promise operations this class already uses are thenAccept, getCode and getResult, plus Promise.failed(). Chaining a second attempt into one returned promise would need API I do not use here. Instead, each caller re-issues its request from inside its own thenAccept consumer, with a decreasing counter. That keeps requestSign's public behaviour untouched, which matters because it is public and returns the raw promise. A small shared constant, MAX_SIGN_RETRIES set to 2, bounds the extra attempts, so the worst case is three requests per decision.

To avoid duplicating the three-way null check, I pull it into a private helper, getResponse. It returns the TmsServerResponse when the result exists and has code 0, and null otherwise. A second helper, canRetry, combines "retries left > 0" with the token check. signAgree keeps its public no-argument signature and delegates to a private signAgreeWithRetry(int). requestSignDeclined likewise delegates to requestSignDeclinedWithRetry(int). All callers that invoke signAgree() and requestSignDeclined() keep compiling and calling the same names.

The decline path now observes its promise, but only to decide on a retry. It still records no report status, exactly as before. The inline comment there and the class header comment both say the decline result is ignored, so I rewrite them to describe the retry instead. The javadoc on signAgree also promises that a failed request sets the status to false, and that needs the retry condition spelled out.

One behavioural consequence worth stating: during retries the report status is not touched until the final attempt settles. Today a first failure writes false at once. With the retry, the status keeps its previous value for the short time a retry is in flight, then ends as true or false. Callers that read the status right after signAgree() returns were never guaranteed a value anyway, because the consumer runs asynchronously. Still, this is the visible difference. If the promise implementation happens to run thenAccept synchronously for a failed promise, the recursion is bounded by the counter, so it stays shallow.

Some examples. The user agrees with a valid token, and the first request fails with a non-zero result code. Today the status becomes false after that single request. With the change, canRetry(2) is true and a second request goes out. If that one returns a response with code "0", the status becomes true. If every attempt fails, the third failure meets canRetry(0), which is false, and the status becomes false after three requests in total. Another case: the server answers "1" to the first request. Both before and after, the status becomes false immediately with no further request, because getResponse returned a non-null response.

The missing-token example: HmsManager.getAccessToken() is empty. Today requestSign returns a failed promise and the status becomes false. With the change, the first attempt is the same failed promise. canRetry then sees the empty token and returns false, so the status becomes false with no extra call. That matches current behaviour exactly.

Tests should pin down four things. A transport failure followed by success ends with true. Exhausting retries ends with false after exactly MAX_SIGN_RETRIES + 1 requests. A non-"0" server code is never retried. An empty token never produces more than one requestSign call. For the decline, a failure followed by success must issue exactly two queryTms calls with isAgree false and must never call TmsUtils.setTmsReportStatus.

@@ -2,7 +2,8 @@
  * Static helpers for the sign flow: clearing cached agreement state, saving signed versions from
  * either cache type, sending agree or decline sign requests, and dispatching the official-service
  * follow event after an agree. signAgree records the request outcome as the TMS report status,
- * while the decline request's result is ignored.
+ * while the decline request's result only decides whether it is sent again. Both sign requests are
+ * retried a few times when the request itself fails, but never when the server answered.
  */
 package com.huawei.lives.tms;
 
@@ -32,6 +33,11 @@
  */
 final class SignUtil {
     private static final String TAG = "SignUtil";
+
+    /**
+     * Extra attempts after a failed sign request, for agree and decline alike.
+     */
+    private static final int MAX_SIGN_RETRIES = 2;
 
     public SignUtil() {
     }
@@ -121,24 +127,26 @@
 
     /**
      * The report status is true only when the request succeeded and the response code is the
-     * string "0". A failed request (including a missing token), a null response or any other code
-     * sets it to false.
+     * string "0". A failed request or a null response is sent again up to MAX_SIGN_RETRIES times
+     * while an access token is present; when no retry is left, or without a token, it sets the
+     * status to false. Any other response code sets it to false at once, without a retry.
      */
     public static void signAgree() {
         Logger.info(TAG, "signAgree.");
+        signAgreeWithRetry(MAX_SIGN_RETRIES);
+    }
+
+    private static void signAgreeWithRetry(final int retriesLeft) {
         requestSign(true).thenAccept(new Consumer<Promise.Result<TmsServerResponse>>() {
             @Override
             public void accept(Promise.Result<TmsServerResponse> result) {
-                if (result == null) {
-                    TmsUtils.setTmsReportStatus(false);
-                    return;
-                }
-                if (result.getCode() != 0) {
-                    TmsUtils.setTmsReportStatus(false);
-                    return;
-                }
-                TmsServerResponse response = result.getResult();
+                TmsServerResponse response = getResponse(result);
                 if (response == null) {
+                    if (canRetry(retriesLeft)) {
+                        Logger.info(TAG, "signAgree failed, retries left: " + retriesLeft);
+                        signAgreeWithRetry(retriesLeft - 1);
+                        return;
+                    }
                     TmsUtils.setTmsReportStatus(false);
                     return;
                 }
@@ -162,6 +170,24 @@
     }
 
     /**
+     * The server response of a sign request, or null when the request failed or returned nothing.
+     */
+    private static TmsServerResponse getResponse(Promise.Result<TmsServerResponse> result) {
+        if (result == null || result.getCode() != 0) {
+            return null;
+        }
+        return result.getResult();
+    }
+
+    /**
+     * A failed sign request is sent again only while retries are left and an access token exists;
+     * without a token requestSign would fail again without making a request.
+     */
+    private static boolean canRetry(int retriesLeft) {
+        return retriesLeft > 0 && !StringUtils.isEmpty(HmsManager.getAccessToken());
+    }
+
+    /**
      * 登录后的签约检查结束：记一次，之后的登录先用缓存的签约记录
      */
     public static void finishSignCheck() {
@@ -173,7 +199,19 @@
      * 拒绝签约
      */
     public static void requestSignDeclined() {
-        // The returned promise is not observed, so unlike signAgree no report status is recorded.
-        requestSign(false);
+        // The outcome only decides a retry; unlike signAgree no report status is recorded.
+        requestSignDeclinedWithRetry(MAX_SIGN_RETRIES);
+    }
+
+    private static void requestSignDeclinedWithRetry(final int retriesLeft) {
+        requestSign(false).thenAccept(new Consumer<Promise.Result<TmsServerResponse>>() {
+            @Override
+            public void accept(Promise.Result<TmsServerResponse> result) {
+                if (getResponse(result) == null && canRetry(retriesLeft)) {
+                    Logger.info(TAG, "requestSignDeclined failed, retries left: " + retriesLeft);
+                    requestSignDeclinedWithRetry(retriesLeft - 1);
+                }
+            }
+        });
     }
 }
